The avatar flow on the profile screen fails without a trace. A failed JMessage avatar upload reaches an empty callback. A missing JMessage user skips the upload with no word. An image that does not load falls back to the placeholder. A failed profile change only shows a toast. When a user says their new avatar never appeared, the logs give nothing to go on.

Each of these outcomes should leave a log line saying what happened and with which values. The app's visible behaviour must stay exactly as it is.

The screen already logs through LogUtil.showPrint, but only for image download progress. Everything else in the avatar path is silent. In saveFile the picked file is scaled to a quarter of the display width by getImageBitmap, turned into a string, and sent through UserApi.EditProfile. The same bitmap then goes to updateJMheader. If getImageBitmap hands back null or an unexpected size, nothing records it. A path that is null or empty skips the whole block, and nothing records that either.

updateJMheader is the clearest gap. The BasicCallback passed to JMessageClient.updateUserAvatar has an empty gotResult, so the status and description from the chat service are thrown away. When JMessageClient.getMyInfo() returns null, the upload is skipped without a trace, yet the file on disk is still overwritten with the scaled PNG. Someone chasing a mismatched chat avatar cannot tell which case happened.

In handleMsg, CHANGE_USER_FAIL toasts msg.obj, closes the progress dialog, and does nothing more. CHANGE_USER_SUCC refreshes the user only when msg.obj is non-null, so a success message without a body never triggers the reload. That is worth recording. REFRESH_USER_SUCC reloads the user from UserDBUtils and redraws, but the log does not show which user or status was read back. In SetImg, onLoadingFailed only calls super, so a bad header URL shows as the default_head_img placeholder and leaves nothing in the logs.

I keep to LogUtil.showPrint because the file already uses it that way. A second logging mechanism would split the output for no gain. Every new line only reads values the code already has: fileName, width, height, the bitmap dimensions, the length of header, the written file length, the callback status and desc, msg.obj, the refreshed user's id and status, and the FailReason type and cause. No branch, toast, request or stored value changes. I could have added null guards, for example around user in saveFile or around bm in updateJMheader, but that would change behaviour, which is outside this task.

Some edge cases need care in the log expressions. bitmap may be null, so the saveFile message branches on it before calling getWidth. header may be null, so its length is logged as -1 in that case. msg.obj and user are concatenated through null-safe expressions, and failReason is checked before getType and getCause. In gotResult I treat status 0 as success, which is the usual convention of that callback. Any other value is logged together with desc, so the log line is informative either way. Callers such as the tab screen that opens this activity through jumpToPage are unaffected.

Take an example on a 1080-pixel-wide display. Picking /sdcard/a.png today produces a 270 by 270 request and an upload, and the logs show nothing. With the new lines the log shows "saveFile: /sdcard/a.png requested 270x270, got …" with the real bitmap size, then the header length, then the written byte count. If the JMessage user info is null, the next line says "updateJMheader: no JMessage user info, avatar not uploaded". Second example: the server answers CHANGE_USER_SUCC with a null obj. Today the progress dialog closes, no refresh happens, and nothing is logged. With the change, a line states that the user was not refreshed.

An empty fileName today leaves saveFile after only the call to super.saveFile, and the log is silent. The new else branch records "saveFile: empty file name, upload skipped". The existing comment saying that an empty path skips both the upload and the JMessage update stays true. The comment in updateJMheader about the file being rewritten even when the user info is null also stays true, because the write happens before the new check.

A test should pin down that behaviour is unchanged. The toast texts and the dismissal of the progress dialog on both CHANGE_USER results stay the same. A refresh is still requested only when msg.obj and user are present. An empty fileName still triggers no EditProfile call. Beyond that, the logging itself is best checked by hand on a device.

@@ -217,7 +217,16 @@
 			int width = displayWidth / 4;
 			int height = displayWidth / 4;
 			Bitmap bitmap = getImageBitmap(width, height, fileName);
+			if (bitmap == null) {
+				LogUtil.showPrint("saveFile: getImageBitmap returned null for " + fileName
+						+ " at " + width + "x" + height);
+			} else {
+				LogUtil.showPrint("saveFile: " + fileName + " requested " + width + "x"
+						+ height + ", got " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			header = bitmapToString(bitmap);
+			LogUtil.showPrint("saveFile: uploading header, length "
+					+ (header != null ? header.length() : -1));
 			showProgressDialog();
 			// Requires a non-null user. The progress dialog shown above is dismissed in handleMsg
 			// on CHANGE_USER_SUCC or CHANGE_USER_FAIL.
@@ -225,6 +234,8 @@
 					null, URLS.UPDATA_USER);
 			//把头像图片更新到极光
 			updateJMheader(fileName,bitmap);
+		} else {
+			LogUtil.showPrint("saveFile: empty file name, upload skipped");
 		}
 	}
 
@@ -249,13 +260,24 @@
 		bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
 		bos.flush();
 		bos.close();
+		LogUtil.showPrint("updateJMheader: wrote " + myCaptureFile.length()
+				+ " bytes to " + fileName);
 		if(myUserInfo!=null){
 			JMessageClient.updateUserAvatar(myCaptureFile, new BasicCallback() {
 					
 					@Override
 					public void gotResult(int status, String desc) {
+						// Status 0 means success; any other status is logged with its description.
+						if (status == 0) {
+							LogUtil.showPrint("updateJMheader: avatar updated");
+						} else {
+							LogUtil.showPrint("updateJMheader: avatar update failed, status "
+									+ status + ", desc " + desc);
+						}
 					}
 				});
+		}else{
+			LogUtil.showPrint("updateJMheader: no JMessage user info, avatar not uploaded");
 		}
 		
 	}
@@ -273,10 +295,13 @@
 					UserApi.refreshUser(handler, context, user.getId() + "",
 							URLS.REFRESH_USER);
 				}
+			} else {
+				LogUtil.showPrint("handleMsg: CHANGE_USER_SUCC without message, user not refreshed");
 			}
 			dismissProgressDialog();
 			break;
 		case HandlerCode.CHANGE_USER_FAIL:
+			LogUtil.showPrint("handleMsg: CHANGE_USER_FAIL, obj " + msg.obj);
 			if (msg.obj != null) {
 				showToastMsg(msg.obj.toString());
 			}
@@ -285,6 +310,8 @@
 		case HandlerCode.REFRESH_USER_SUCC:
 			// Reads the user back from the local database rather than from msg.obj.
 			user = new UserDBUtils(this).getDbUserData();
+			LogUtil.showPrint("handleMsg: REFRESH_USER_SUCC, user "
+					+ (user != null ? user.getId() + ", status " + user.getSelef_status() : "null"));
 			setData();
 			break;
 		}
@@ -371,6 +398,9 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
+						LogUtil.showPrint("SetImg: loading failed for " + imageUri
+								+ (failReason != null ? ", type " + failReason.getType()
+										+ ", cause " + failReason.getCause() : ""));
 
 					}
 
